Two of the share tests repeat the same steps to follow a tap into the chat: fetch the intent the share screen started, then build and set up the chat details screen from it. Only the file test checks that the intent targets the chat details screen; the room test builds it without checking. Following a tap into its chat should be one shared step, so both tests run the same check.

After a row is tapped, the room test and the file test both need the chat screen that the tap opened. Each one reads the intent with shadowOf(activity).getNextStartedActivity() and passes it to Robolectric.buildActivity(ActivityChatDetails.class, chat).setup(). The file test first asserts that the intent's component class name is ActivityChatDetails. The room test skips that and goes straight to the options menu. The room test therefore never shows that the tap started the chat details screen. It only shows that an ActivityChatDetails built from that intent has the expected menu. Since buildActivity is given the class explicitly, that check would probably still pass even if the tap started some other screen. The two copies have already drifted apart, and a third test would likely copy one of them.

I want one private helper beside rows() and tap(). It takes the next started intent, asserts that its component is ActivityChatDetails, builds and sets up the screen from it, and returns it. The room test then reads as "tap, wait for the message, take the opened chat, check its menu". The file test calls the helper and ignores the return value. I considered a helper that returns only the intent, which the first test could also use for its jid extra. That would still leave both later tests repeating the build and setup. I also considered folding the tap into the helper. The first test, though, waits for bob's message between tapping and reading the started activity, and I don't want to change that order. The first test keeps its own one-line jid check.

The order of events in the file test must stay the same. The comment there says the chat screen is created before the test waits for the offer at bob. The helper is called at that same spot, so the screen is still set up first. Calling get() after setup() changes nothing for that test. I'll reword the comment so it still describes what happens, since the explicit build call is gone from that spot. The room test's later steps keep working from the returned room. Selecting menu item 0 and item 1 and reading the started intents from shadowOf(room) is unchanged.

Take the room test as an example. Today it passes as long as some intent was started and an ActivityChatDetails built from it exposes the two menu items. With the helper, it also fails unless that intent's class name equals ActivityChatDetails.class.getName(). In the file test the check is the same assertion as before, so its outcome is unchanged. No check is dropped, and the room test gains one.

Nothing outside the test class depends on it. Intent stays imported because share() still builds intents. Every existing assertion keeps its expected value.

@@ -105,6 +105,16 @@
         ((ListView) activity.findViewById(R.id.list)).performItemClick(null, rows().indexOf(address), 0);
     }
 
+    /**
+     * The chat screen that the last tap started: the started intent has to target the chat details
+     * screen, which is then created from it.
+     */
+    private ActivityChatDetails openedChat() {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityChatDetails.class.getName(), chat.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityChatDetails.class, chat).setup().get();
+    }
+
     @Test
     public void textSharedToAContactArrivesAsAChatMessage() throws Exception {
         startWithBob();
@@ -141,8 +151,7 @@
             message = bobsRoom.nextMessage(5000);
         }
 
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        ActivityChatDetails room = Robolectric.buildActivity(ActivityChatDetails.class, chat).setup().get();
+        ActivityChatDetails room = openedChat();
         Menu menu = shadowOf(room).getOptionsMenu();
         // In the room chat, the first menu item opens the subject screen and the second starts a
         // screen with the room in its group extra.
@@ -163,11 +172,9 @@
         // A file is shared as a stream URI; its content is plain text despite the jpeg type.
         share(new Intent().setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
         tap(BOB);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityChatDetails.class.getName(), chat.getComponent().getClassName());
         // The test creates the chat screen from the started intent before it waits for the offer
         // to appear at bob.
-        Robolectric.buildActivity(ActivityChatDetails.class, chat).setup();
+        openedChat();
 
         waitFor(() -> !offers.isEmpty());
         File received = File.createTempFile("received", ".jpg");
